In the member list of the activity detail screens, every role always shows its full details: the whole organizer list or the whole block of sign-up rules. With several roles, the reader has to scroll past all of it to find one role.

Let a screen opt in to collapsible roles. Tapping a role name then hides or shows that role's details, and a small triangle before the name shows the current state. The screen should also be able to collapse, expand or query a single role, and collapse or expand all of them. Screens that do not opt in must look and behave as today.

The bind method takes the entity at the given position, writes its role name into itemRoleNameTv, and goes on to show one of two areas. The class comment puts it plainly: isOrganizer chooses which area is visible and the other is hidden. So there are two outcomes for a row and both of them show details. Nothing in the row lets a reader shorten it, and the role name is only a label.

What is missing is a third outcome, where neither area is visible and only the name remains. That belongs in this adapter and not in a screen, because a recycled holder gets its visibilities from the bind. If an activity hid the views from outside, the next bind would bring one of them back.

The constructor is used by an operator screen, a student detail screen and a teacher detail screen, each passing only a context and a list. I keep that signature and make collapsing a switch that starts off. Those three callers therefore get the same names and the same areas as now. Turning it on for a particular screen is a separate decision for that screen.

The main design question is where to remember which roles are collapsed. A set of positions looks easiest, but the comment on mDatas says the adapter holds the caller's own list, which the caller may change and then notify about. If a role is inserted at position 0, a remembered position 1 would then point at what used to be row 0. I remember the entity itself, so the state moves with its role.

I also compare entities by identity, not through equals. Whether ActiveMemberEntity overrides equals still has to be checked, and I would rather not depend on it: two roles with equal fields must not collapse together, and a mutable entity with a field-based hash could get lost in an ordinary hash set. Collections.newSetFromMap over an IdentityHashMap gives exactly this from the standard library. The cost is that a screen which reloads and builds new entity objects starts with everything expanded again, which seems a reasonable reading of fresh data.

A flag on the entity would be the other obvious place. I reject it because the entity is data that other code probably shares, and whether a row is folded on one screen is purely a matter of that screen's display.

In the bind, the collapsed case comes first: it hides both itemOtherRoleLl and itemMemberRv and returns. The existing comment about both branches setting both visibilities stays true, and the early path follows the same rule, so a holder that last showed an organizer list cannot leak it into a collapsed row. Returning early also means no StudentActivityDetailOrganizerListAdapter is built for a list nobody sees. The nested list may keep an old adapter while hidden, but the organizer branch sets a new one before that list is shown again. Two comments promise a fresh adapter on every bind, so their wording has to be narrowed.

The reader needs a cue that the name can be tapped. A label such as "show more" would need string resources outside this class, and an arrow set as a compound drawable could disturb whatever the layout already puts on that TextView, which I would have to save and restore. A triangle character in front of the name avoids both, because the text is written afresh on every bind and switching the feature off simply writes the plain name again. Putting it in front also keeps it visible if a long name is cut off at the end.

Take a role named "Volunteer" at position 1 that is not an organizer. Today its bind sets the text to "Volunteer" and shows its rules, every time. With collapsing off the new bind sets the same text and shows the same area. With collapsing on, the text is "▾ Volunteer" with the rules visible; after a tap it is "▸ Volunteer" with both areas GONE, and a second tap returns it to the first form.

A null role name needs a little care. Passing null to setText currently gives an empty label, whereas joining strings naively would display the word "null" after the triangle. The helper returns the name untouched when collapsing is off, and otherwise appends it to the marker only if it is not null, so such a row shows just the triangle.

The tap listener goes in the holder's constructor, next to the nested layout manager, since it does not depend on which role is bound. It asks for getAdapterPosition at the moment of the tap, because a position captured during a bind can be stale after the list changes. A tap can also arrive while the holder has no position, and then NO_POSITION must be ignored. Registering a click listener makes a view clickable, which would make the name swallow touches on screens that never opted in, so each bind sets clickable to match the switch. I assume the layout does not already mark the name clickable for its own purposes; that is worth a quick look.

For the screen's own control, a single role can be set or queried by position and all roles can be set at once. Setting one role notifies only that row, and only if its state really changes. The state can be prepared while collapsing is off: it is stored but has no visible effect until the switch is on, so the order in which a screen makes these calls does not matter. Setting all of them clears the set first, which also drops entities that have left the list. Roles that join the list later start expanded.

Two limits are acceptable to me. If the very same entity object sits in the list twice, both rows share a state, and a tap refreshes only the tapped one until the other is next bound; that seems unlikely for a list of roles. The collapsed state also lives only as long as the adapter, so a recreated activity starts expanded unless the screen queries the roles and restores them itself.

Tests should pin down the default first: without opting in, the name is the bare role name, it is not clickable, and one area is visible. With collapsing on, they should check that a tap hides both areas for an organizer and for another role, that a holder reused from a collapsed row shows the right area for an expanded one, and that after inserting a role at position 0 and notifying, the collapsed state is still on the same role. A null role name and switching the feature off again while a row is collapsed complete the set; the latter must bring the details and the plain name back.

@@ -2,9 +2,11 @@
  * Binds one row per activity role, showing the role name and then either a nested list of
  * organizers or a block of sign-up rules for that role. Each bind reads the entity's isOrganizer
  * flag to choose which of the two areas is visible and hides the other, so a recycled row never
- * shows both. For other roles, private helpers turn raw flags and counts into display text from
- * string resources, and one of them also colours part of the text. The nested organizer list gets
- * its layout manager once in the view holder and a fresh adapter on every bind.
+ * shows both. A screen can turn collapsing on; a tap on the role name then hides both areas of that
+ * role until the next tap. For other roles, private helpers turn raw flags and counts into display
+ * text from string resources, and one of them also colours part of the text. The nested organizer
+ * list gets its layout manager once in the view holder and a fresh adapter on every bind that
+ * shows it.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.studentdetail.adapter;
 
@@ -20,7 +22,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.ralrivel.project.wisdom.R;
 import net.ralrivel.project.wisdom.dictionary.BooleanEnum;
@@ -39,6 +44,24 @@
 	private List<ActiveMemberEntity> mDatas;
 	
 	private Context mContext;
+	
+	/** Triangle pointing down, put before the role name while its details are showing. */
+	private static final String EXPANDED_MARKER = "\u25BE ";
+	
+	/** Triangle pointing right, put before the role name while its details are hidden. */
+	private static final String COLLAPSED_MARKER = "\u25B8 ";
+	
+	/**
+	 * Whether a tap on a role name hides and shows its details. Off by default, so a screen has to
+	 * ask for it.
+	 */
+	private boolean mCollapsible = false;
+	
+	/**
+	 * The collapsed roles, compared by identity. Entities are kept rather than positions, so the
+	 * state stays with its role when the caller inserts, removes or reorders rows.
+	 */
+	private final Set<ActiveMemberEntity> mCollapsedRoles = Collections.newSetFromMap(new IdentityHashMap<ActiveMemberEntity,Boolean>());
 	
 	public StudentActivityDetailMemberListAdapter(Context mContext,List<ActiveMemberEntity> mDatas){
 		this.mContext = mContext;
@@ -56,7 +79,19 @@
 		// RecyclerView only binds positions below getItemCount, so a null list never reaches this
 		// line because the count is then zero.
 		ActiveMemberEntity entity = mDatas.get(position);
-		holder.itemRoleNameTv.setText(entity.getRoleTypeName());//角色名称
+		boolean collapsed = mCollapsible && mCollapsedRoles.contains(entity);
+		holder.itemRoleNameTv.setText(getRoleName(entity.getRoleTypeName(),collapsed));//角色名称
+		// The holder always has a tap listener, which makes the name clickable. Without collapsing
+		// the name must not take touches.
+		holder.itemRoleNameTv.setClickable(mCollapsible);
+		
+		if(collapsed){
+			//收起状态，两个区域都隐藏
+			holder.itemOtherRoleLl.setVisibility(View.GONE);
+			holder.itemMemberRv.setVisibility(View.GONE);
+			// The details are filled in by the bind that follows when the role is expanded.
+			return;
+		}
 		
 		// Both branches set the visibility of both areas; dropping either call would let a
 		// recycled holder keep the layout of the role it showed before.
@@ -64,7 +99,7 @@
 			//主办方
 			holder.itemOtherRoleLl.setVisibility(View.GONE);
 			holder.itemMemberRv.setVisibility(View.VISIBLE);
-			// A new adapter is built on each bind from this entity's organizer list. The nested
+			// A new adapter is built on each expanded bind from this entity's organizer list. The nested
 			// list already has its LinearLayoutManager from the holder's constructor.
 			StudentActivityDetailOrganizerListAdapter adapter = new StudentActivityDetailOrganizerListAdapter(mContext,entity.getOrganizerList());
 			holder.itemMemberRv.setAdapter(adapter);
@@ -85,6 +120,24 @@
 	}
 	
 	/**
+	 * 获取角色名称，可收起时在名称前显示三角标记
+	 * @param roleName
+	 * @param collapsed
+	 * @return
+	 */
+	private CharSequence getRoleName(CharSequence roleName,boolean collapsed){
+		if(!mCollapsible){
+			return roleName;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(collapsed ? COLLAPSED_MARKER : EXPANDED_MARKER);
+		// A missing name leaves only the marker, not the text "null".
+		if(roleName != null){
+			builder.append(roleName);
+		}
+		return builder;
+	}
+	
+	/**
 	 * 获取时间显示，"~" 显示为黑色
 	 * @param startTime
 	 * @param endTime
@@ -173,6 +226,58 @@
 	public int getItemCount() {
 		// A null list counts as empty, so the RecyclerView binds nothing.
 		return mDatas == null ? 0:mDatas.size();
+	}
+	
+	/**
+	 * 设置角色详情是否可以收起
+	 * While this is off every role shows its details; the collapsed state is kept and applies again
+	 * once it is turned on.
+	 * @param collapsible
+	 */
+	public void setCollapsible(boolean collapsible){
+		if(mCollapsible == collapsible){
+			return;
+		}
+		mCollapsible = collapsible;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 收起或展开一个角色
+	 * @param position a row position below getItemCount
+	 * @param collapsed
+	 */
+	public void setCollapsed(int position,boolean collapsed){
+		ActiveMemberEntity entity = mDatas.get(position);
+		boolean changed = collapsed ? mCollapsedRoles.add(entity) : mCollapsedRoles.remove(entity);
+		if(changed && mCollapsible){
+			notifyItemChanged(position);
+		}
+	}
+	
+	/**
+	 * 角色是否被设置为收起
+	 * @param position a row position below getItemCount
+	 * @return the stored state, even while collapsing is turned off
+	 */
+	public boolean isCollapsed(int position){
+		return mCollapsedRoles.contains(mDatas.get(position));
+	}
+	
+	/**
+	 * 收起或展开全部角色
+	 * Only roles in the list now are affected; roles added later start expanded.
+	 * @param collapsed
+	 */
+	public void setAllCollapsed(boolean collapsed){
+		// Clearing first also drops roles that have left the list.
+		mCollapsedRoles.clear();
+		if(collapsed && mDatas != null){
+			mCollapsedRoles.addAll(mDatas);
+		}
+		if(mCollapsible){
+			notifyDataSetChanged();
+		}
 	}
 	
 	public List<ActiveMemberEntity> getDatas(){
@@ -207,6 +312,17 @@
 			// The layout manager is set once per holder rather than on each bind, because a
 			// RecyclerView lays out no items without one.
 			itemMemberRv.setLayoutManager(new LinearLayoutManager(mContext));
+			itemRoleNameTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The position is read at tap time, since rows may have moved since the bind.
+					// A holder that is being removed has none.
+					int position = getAdapterPosition();
+					if(mCollapsible && position != RecyclerView.NO_POSITION){
+						setCollapsed(position,!isCollapsed(position));
+					}
+				}
+			});
 		}
 		
 	}
